The search task repeats itself in ways that make it harder to change safely. The end-of-task updates for a cancelled run and for a finished or failed run are built by two near-identical blocks, so a new key could easily be reset in one and not the other. The "all positions of one book, in order" query is spelled out twice. The get-or-create step for a result group appears twice. `params[0]` is read over and over inside the loop. I want these collapsed into single places, with no change in what the application receives.

The task does three things around a background search. Its UI-thread callbacks report state through `actualizeStateService`. The background loop queries verses and titles book by book. A short postprocessing step turns the grouped hits into arrays. Each of these has grown some copy-paste, and that is what I want to remove. The behaviour stays exactly as it is.

Start with the callbacks. `onCancelled` and `onPostExecute` both build a fresh `SparseArray<Object>` and put the same six keys into it. They set the state, a timestamp from `System.currentTimeMillis()`, progress `0f`, a result, and zero for both the book number and the match count. The only differences are the state and the result. Cancelling puts `Canceled` with a null result. Finishing puts `Failed` or `Finished`, depending on whether the result is null, and puts the result itself. If someone later adds a key that must be reset when the task ends, they have to remember both blocks. Missing one would leave stale progress in the application after a cancel but not after a finish, or the other way round. I will move the construction into one private static method that takes the state and the result. Both callbacks will then call `actualizeStateService` with what it returns.

I keep the explicit `put` of a null result in the cancelled case. A `SparseArray` stores a null value just like any other value. The application reads each key with `data.get(...)` and checks it against null before copying it, so today a null result leaves `resultSearching` untouched. The shared method still puts exactly the same six keys with exactly the same values. The order of the `put` calls never mattered, because a `SparseArray` keeps its keys sorted. So for a cancelled run the application still sees key 0 as `Canceled`, key 1 as the current time, key 2 as `0f`, key 3 as null, and keys 4 and 5 as `0`. For a finished run it sees the same layout with `Finished` and the result. The comment in `onPostExecute` about where a null result comes from stays true. A null result still comes only from an `SQLException` or from `finish` being set before the loop. I keep the comment beside the expression that picks `Failed`.

The second duplication is inside the loop. The verse query and the title query each take a fresh query builder and chain `orderBy("position", true)`, `where()` and a `between` on `position`. The bounds are `Position.convertToInt(bookNumber, Position.MIN_VALUE, Position.MIN_VALUE)` and `Position.convertToInt(bookNumber, Position.MAX_VALUE, Position.MAX_VALUE)`. These long lines are the same in both places. Only the verse query then appends the raw tag condition. I will write a small generic helper that takes a `QueryBuilder<T, Integer>` and a book number, applies the ordering and the range, and returns the `Where<T, Integer>`. Returning the `Where` matters because the verse branch still needs it to add `and().raw(queryWhereTag)`. The title branch simply ignores the return value, just as it ignores the result of the chain today. The helper declares `throws SQLException`, since `between` does. The exception still propagates into the existing catch in `doInBackground`, which logs it and falls through to `return null`.

I could have made the helper take the DAO instead of the builder. But the file only ever calls `queryBuilder()` on whatever `getVerseDao()` and `getTitleDao()` return, and I would rather not assume the exact DAO type. Passing the builder keeps the type the file already uses, `QueryBuilder<Verse, Integer>` and `QueryBuilder<Title, Integer>`. I also keep calling `query()` on the builder, as the code does today, rather than on the `Where`. The comment about the between bounds and about ordering keeping each group's hits in text order moves to the helper, where that logic now lives.

The third duplication is the group bookkeeping. For a matching verse, the loop checks whether `searchedBooks.get(verse.getBook())` is null. If it is, it puts a new `ArrayList`, then gets the list again and adds the verse. The title loop does the same under `SearchResult.TITLE_GROUP_NUMBER`. I will fold this into one helper that takes the map, a key and a `SearchResult.SearchedItem`. Both `Verse` and `Title` already go into those lists, so they are `SearchedItem`s. I leave `countPositiveMatch++` at the call sites instead of hiding it in the helper. The counter is local to the loop and feeds the progress report, and its increment should stay visible next to the match test. The comment explaining that titles share one group and still count keeps its place above the title call.

A fourth, smaller simplification is `params[0]`. Nearly every access to the request reads it through the varargs array: the database name, the three matcher arguments, both ends of the range, the tags and tag mode, the area flags inside the loop, and finally `setToBook` and the `SearchResult` constructor. I will read it once into a local `request` and use that local everywhere. Because it is the same object, `setToBook(bookNumber)` still mutates the caller's request. The `SearchResult` still stores that same instance, so the javadoc's remark that `toBook` is overwritten and the request is stored in the result remains accurate.

While I am there, I will compute the two area tests once, before the loop, into booleans for verses and titles. The flags come from the request and do not change between books. Evaluating `getSearchAreaFlags()` with the same masks for every book is noise that hides the shape of the loop. The tests themselves are identical: `(flags & SearchRequest.SEARCH_AREA_VERSE_FLAG) != 0` and the same with `SEARCH_AREA_TITLES_FLAG`.

Here is an example under both versions. Take a request for books 1 to 3 with only the verse flag set, no tags, and a verse in book 2 that matches. The progress calls are unchanged. The loop publishes `0f`, then three-value updates (0, 1, 0), (1/3, 2, 0) and (2/3, 3, 1), then `1f`. `searchedBooks` ends with one key, 2, holding that verse. `booksWithSearchedMatch` is {2}. The request's `toBook` is set to 3. `onPostExecute` then sends state `Finished` with the result and zeroed progress fields.

Now the same range with both flags set, and with a matching title in book 3 as well as the verse. Today the title lands under `TITLE_GROUP_NUMBER`, and the same happens afterwards. The match counter reaches 2 by the end, but no three-value update reports it, because updates are sent before each book. Nothing changes there.

Edge cases mostly concern what must not move. The early exits stay in place. A cancel after a book still returns null, and `finish` still breaks after the current book and skips `publishProgress(1f)`. A range where `toBook` is below `fromBook` still skips the loop and sets `toBook` to 0. An empty tag condition still adds no raw clause, because the `WhereConditionBuilder.isEmpty` check stays around `whereVerse.and().raw(queryWhereTag)`. The timestamp is still read when the end-of-task update is built, just one method call deeper.

Nothing outside this class needs to change. The public key constants keep their names and values. The constructor and `finish()` are untouched. The application keeps reading the same keys with the same types: `Float` progress, `Subject.StateService`, `Long` timestamp, `SearchResult`, and `Integer` book number and count. No new imports are needed. `QueryBuilder`, `Where`, `SparseArray`, `List`, `ArrayList` and `SQLException` are all imported already.

A test should pin down that a cancelled task and a completed task send exactly the six keys with the values listed above. It should check that a null result still maps to `Failed`. A search over a small in-memory database should produce the same grouping, with verse hits under their book number and title hits under the title group, in position order. The request's `toBook` should equal the last book searched, both after a full run and after `finish()` stops the run early.

@@ -74,14 +74,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		bibleApplication.actualizeStateService(idService, createFinalUpdateData(Subject.StateService.Canceled, null));
+	}
+
+	/**
+	 * Builds the update sent when the task ends, whether finished, failed or cancelled: the given
+	 * state and result with a fresh timestamp, and progress, book number and match count reset to
+	 * zero.
+	 */
+	private static SparseArray<Object> createFinalUpdateData(Subject.StateService state, SearchResult result) {
 		SparseArray<Object> updateData = new SparseArray<Object>();
-		updateData.put(KEY_DATA_STATE_TASK, Subject.StateService.Canceled);
+		updateData.put(KEY_DATA_STATE_TASK, state);
 		updateData.put(KEY_DATA_TIMESTAMP_RESULT, System.currentTimeMillis());
 		updateData.put(KEY_DATA_PROGRESS, 0f);
-		updateData.put(KEY_DATA_RESULT, null);
+		updateData.put(KEY_DATA_RESULT, result);
 		updateData.put(KEY_DATA_ACTUAL_BOOK_NUMBER, 0);
 		updateData.put(KEY_DATA_ACTUAL_NUMBER_SEARCHED_VERSE, 0);
-		bibleApplication.actualizeStateService(idService, updateData);
+		return updateData;
 	}
 
 	@Override
@@ -104,16 +113,10 @@
 	@Override
 	protected void onPostExecute(SearchResult result) {
 		super.onPostExecute(result);
-		SparseArray<Object> updateData = new SparseArray<Object>();
 		// A null result comes from an SQLException or from finish() being set before the first
 		// book.
-		updateData.put(KEY_DATA_STATE_TASK, result == null ? Subject.StateService.Failed : Subject.StateService.Finished);
-		updateData.put(KEY_DATA_PROGRESS, 0f);
-		updateData.put(KEY_DATA_ACTUAL_BOOK_NUMBER, 0);
-		updateData.put(KEY_DATA_ACTUAL_NUMBER_SEARCHED_VERSE, 0);
-		updateData.put(KEY_DATA_TIMESTAMP_RESULT, System.currentTimeMillis());
-		updateData.put(KEY_DATA_RESULT, result);
-		bibleApplication.actualizeStateService(idService, updateData);
+		Subject.StateService state = result == null ? Subject.StateService.Failed : Subject.StateService.Finished;
+		bibleApplication.actualizeStateService(idService, createFinalUpdateData(state, result));
 	}
 
 	/**
@@ -122,71 +125,58 @@
 	 */
 	@Override
 	protected SearchResult doInBackground(SearchRequest... params) {
-		BibleDbHelper bibleDbHelper = bibleApplication.getBibleDbHelper(params[0].getBibleDbName());
+		SearchRequest request = params[0];
+		BibleDbHelper bibleDbHelper = bibleApplication.getBibleDbHelper(request.getBibleDbName());
 		try {			
 			publishProgress(0f); 
 			// data
-			SearchMatcher searchMatcher = new SearchMatcher(params[0].getSearchExpression(), params[0].getSearchExpressionMode(), params[0].getSearchExpressionIgnore(), true);
+			SearchMatcher searchMatcher = new SearchMatcher(request.getSearchExpression(), request.getSearchExpressionMode(), request.getSearchExpressionIgnore(), true);
 			// Inclusive range, so fromBook 1 and toBook 66 give 66 books; if toBook is below
 			// fromBook the loop never runs and toBook becomes 0.
-			int numberBooks = params[0].getToBook() - params[0].getFromBook() + 1;
+			int numberBooks = request.getToBook() - request.getFromBook() + 1;
+			boolean searchVerses = (request.getSearchAreaFlags() & SearchRequest.SEARCH_AREA_VERSE_FLAG) != 0;
+			boolean searchTitles = (request.getSearchAreaFlags() & SearchRequest.SEARCH_AREA_TITLES_FLAG) != 0;
 			SparseArray<List<SearchResult.SearchedItem>> searchedBooks = new SparseArray<List<SearchResult.SearchedItem>>();
 			// cycle books
 			if (!isCancelled() && !finish) {
 				// podmienka vyberu
 				WhereConditionBuilder whereConditionBuilder = new WhereConditionBuilder();
 				// Raw SQL tag filter, applied only to the verse query; titles ignore tags.
-				String queryWhereTag = whereConditionBuilder.createCondition(params[0].getTags(), params[0].getTagMode());			
+				String queryWhereTag = whereConditionBuilder.createCondition(request.getTags(), request.getTagMode());
 				// cykly
 				int countPositiveMatch = 0;
 				int bookNumber = 0;
 				for (int indBook = 0; indBook < numberBooks; indBook++) {
-					bookNumber = params[0].getFromBook() + indBook;
+					bookNumber = request.getFromBook() + indBook;
 					// Sent before the book is searched: with books 1 to 66, indBook 33 reports
 					// 0.5, book 34 and the matches from books 1 to 33.
 					publishProgress((float)indBook / (float)numberBooks, (float)bookNumber, (float)countPositiveMatch);
 					
 					// hladanie vo versoch
-					if ((params[0].getSearchAreaFlags() & SearchRequest.SEARCH_AREA_VERSE_FLAG) != 0) {
+					if (searchVerses) {
 						QueryBuilder<Verse, Integer> queryBuilderVerse = bibleDbHelper.getVerseDao().queryBuilder();
-						// The between bounds span every position of this book; ordering by
-						// position keeps each group's hits in text order.
-						Where<Verse, Integer> whereVerse = queryBuilderVerse
-								.orderBy("position", true)
-								.where()
-								.between("position", Position.convertToInt(bookNumber, Position.MIN_VALUE, Position.MIN_VALUE), Position.convertToInt(bookNumber, Position.MAX_VALUE, Position.MAX_VALUE));
+						Where<Verse, Integer> whereVerse = whereInBook(queryBuilderVerse, bookNumber);
 						if (!WhereConditionBuilder.isEmpty(queryWhereTag)) {
 							whereVerse.and().raw(queryWhereTag);
 						}
-						List<Verse> verses = queryBuilderVerse.query();
-						for (Verse verse : verses) {
+						for (Verse verse : queryBuilderVerse.query()) {
 							if (searchMatcher.match(verse.getText())) {
-								if (searchedBooks.get(verse.getBook()) == null) {
-									searchedBooks.put(verse.getBook(), new ArrayList<SearchResult.SearchedItem>());
-								}
-								searchedBooks.get(verse.getBook()).add(verse);
+								addToGroup(searchedBooks, verse.getBook(), verse);
 								countPositiveMatch++;
 							}
 						}
 					}
 					
 					// hladanie v nadpisoch
-					if ((params[0].getSearchAreaFlags() & SearchRequest.SEARCH_AREA_TITLES_FLAG) != 0) {
+					if (searchTitles) {
 						QueryBuilder<Title, Integer> queryBuilderTitle = bibleDbHelper.getTitleDao().queryBuilder();
-						queryBuilderTitle
-							.orderBy("position", true)
-							.where()
-							.between("position", Position.convertToInt(bookNumber, Position.MIN_VALUE, Position.MIN_VALUE), Position.convertToInt(bookNumber, Position.MAX_VALUE, Position.MAX_VALUE));
-						List<Title> titles = queryBuilderTitle.query();
-						for (Title title : titles) {
+						whereInBook(queryBuilderTitle, bookNumber);
+						for (Title title : queryBuilderTitle.query()) {
 							if (searchMatcher.match(title.getText())) {
 								// Titles from every book share one group under TITLE_GROUP_NUMBER
 								// rather than their book's key, but still add to
 								// countPositiveMatch.
-								if (searchedBooks.get(SearchResult.TITLE_GROUP_NUMBER) == null) {
-									searchedBooks.put(SearchResult.TITLE_GROUP_NUMBER, new ArrayList<SearchResult.SearchedItem>());
-								}
-								searchedBooks.get(SearchResult.TITLE_GROUP_NUMBER).add(title);
+								addToGroup(searchedBooks, SearchResult.TITLE_GROUP_NUMBER, title);
 								countPositiveMatch++;
 							}
 						}
@@ -215,9 +205,9 @@
 					matchedVerses[i] = searchedBooks.valueAt(i).toArray(new SearchResult.SearchedItem[0]);
 				}
 				// aktualizacia poslednej prehladanej knihy
-				params[0].setToBook(bookNumber);
+				request.setToBook(bookNumber);
 				// navrat vysledku
-				return new SearchResult(params[0], booksWithSearchedMatch, matchedVerses);
+				return new SearchResult(request, booksWithSearchedMatch, matchedVerses);
 			}
 		} catch (SQLException e) {
 			// A database error ends the search with a null result, reported as Failed.
@@ -227,4 +217,25 @@
 		return null;
 	}
 
+	/**
+	 * Orders the query by position and limits it to every position of the given book, so each
+	 * group's hits stay in text order; returns the where clause for further conditions.
+	 */
+	private static <T> Where<T, Integer> whereInBook(QueryBuilder<T, Integer> queryBuilder, int bookNumber) throws SQLException {
+		return queryBuilder
+				.orderBy("position", true)
+				.where()
+				.between("position", Position.convertToInt(bookNumber, Position.MIN_VALUE, Position.MIN_VALUE), Position.convertToInt(bookNumber, Position.MAX_VALUE, Position.MAX_VALUE));
+	}
+
+	// prida polozku do skupiny s danym klucom, skupinu vytvori pri prvom pouziti
+	private static void addToGroup(SparseArray<List<SearchResult.SearchedItem>> groups, int key, SearchResult.SearchedItem item) {
+		List<SearchResult.SearchedItem> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<SearchResult.SearchedItem>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
 }
